An Instant can be created with any int as its nanoseconds, but an amount of a full second or more, or a negative one, is stored as given. Such values order wrongly, do not equal the same moment written normally, and print a wrong fraction. Creating an Instant should accept any nanosecond amount and yield the moment it denotes, with whole seconds moved into the seconds part. The supported range should apply to the resulting moment, with the same error. Previously serialized values should be adjusted likewise on reading, with the serialized form unchanged. Ordinary amounts must behave as today.

The constructor takes nanos and seconds and copies both straight into the fields. Only seconds is compared against the two limits, and the header comment says outright that nanos are not range-checked. Any caller who computes a nanosecond amount, say by adding two fractions or subtracting a duration, therefore has to carry the whole seconds by hand first. If that step is forgotten, nothing complains, and the object holds a pair of numbers that the rest of the class does not interpret as the moment intended.

Ordering shows the trouble most clearly. compareTo returns as soon as the seconds differ and looks at nanos only on a tie. Take new Instant(1_500_000_000, 0L), which is meant to be one and a half seconds after the epoch, and new Instant(0, 1L), which is one second after it. Today the first has seconds 0 and the second has seconds 1, so the first sorts as earlier even though it is half a second later.

The text goes wrong for the same value. The fraction is built from nanos divided by a table entry, plus another entry, with the first character then dropped. For 1_500_000_000 the digit count should come out as 6, assuming lc5.d holds powers of ten, which the arithmetic strongly suggests. That makes 1500 plus 1000, or 2500, and dropping the first character leaves 500. The whole extra second silently vanishes from the output, and the result looks perfectly plausible, which makes it worse.

Negative amounts fail differently. With nanos of -1 and a digit count of 0, the sum is one less than a one followed by nine zeros, so it already has only nine digits. Dropping its first character leaves eight digits of fraction, which reads as a different magnitude altogether. The dropped character is only safe to drop when nanos sits between zero and just under a full second, and at present nothing guarantees that.

I could reject such amounts with an exception, but that only moves the burden back to callers and turns construction that works today into a failure. Normalizing in compareTo and in the formatting separately is the other option, and it is worse: the fields are public, so any code reading them directly would still see the raw pair. Doing the carry once, where the fields are assigned, gives every reader the same canonical pair and leaves the comparison and text code as they are.

The carry needs floor semantics, because the fraction must count forward from the start of its second even before the epoch. Plain division would turn -1 into a carry of 0 and a remainder of -1, which solves nothing. Math.floorDiv and Math.floorMod belong together here: for -1 they give -1 and 999999999. So new Instant(-1, 0L) stores seconds -1 and nanos 999999999, the last nanosecond before the epoch, instead of seconds 0 and nanos -1.

Running the first example through the same arithmetic, new Instant(1_500_000_000, 0L) stores seconds 1 and nanos 500_000_000. It now compares as later than new Instant(0, 1L), and it is equal to new Instant(500_000_000, 1L) because both fields match. Its fraction becomes 500 plus 1000, so 1500, and the dropped character really is just the padding digit. The text then says one and a half seconds, which is what the caller meant.

The limits have to be tested against the carried seconds, not the argument. That changes two results at the very edge, and both are right. The final permitted second with nanos of 1_000_000_000 is accepted today although it denotes a moment past the end; it will throw. One second beyond the end with nanos of -1 throws today although it denotes the last representable moment; it will be accepted. The lower edge is analogous: the lowest permitted second with nanos of -1 will be refused. The message stays as it is.

Adding a carry to an arbitrary long raises the question of overflow. An int holds a little over two billion, so the carry is never below -3 or above 2. If seconds is close enough to either end of the long range for the sum to wrap, the wrapped value lands close to the opposite end, which is still far outside the permitted span. The existing check therefore refuses it without Math.addExact, which would introduce a different exception type for what is the same mistake.

Serialization is the second way in. Reading an object back fills the fields without running this constructor, so a value saved earlier with a raw pair would slip past the guarantee. A private readResolve covers that: it returns the object itself when nanos is already in range and otherwise builds a new one through the constructor. The one consequence is that a saved raw pair whose true moment lies outside the span now fails on reading, and I accept that because no valid Instant can represent it.

Compatibility matters for that same saved data. I see no need for a new public method, and avoiding one is useful, since extra public members would alter a computed serialVersionUID. A private constant and a private method do not enter into that computation, and the two stored fields keep their names and types. Callers that pass amounts from 0 to 999_999_999 get a carry of zero and the same nanos, so the known uses, such as MAX-style fractions and the one-second-past-the-end rejection with zero nanos, keep their results.

Tests should pin the stored fields for 1_500_000_000, 1_000_000_000 and -1, together with equality against the ordinary spelling of each moment. One ordering case like the example above and one text case for a carried fraction are worth having. The edges need three: past the end by carrying up, back inside by carrying down, and below the start. Integer.MIN_VALUE with an ordinary second checks the largest negative carry. A serialization round trip of a raw pair is harder, because the constructor no longer produces one, so it probably needs prepared bytes or reflection.

@@ -1,7 +1,11 @@
 /*
  * Immutable UTC point in time, stored as seconds plus nanos and ordered by seconds first, then
- * nanos. The constructor throws for seconds outside the span that MIN and MAX mark; nanos are not
- * range-checked. toString builds an ISO-8601 style text ending in Z by itself. It splits seconds
+ * nanos. The constructor takes any int as nanos and carries whole seconds out of it, so the stored
+ * nanos always lie in 0..999999999 and every point in time has exactly one representation. It
+ * throws when the seconds after that carry fall outside the span that MIN and MAX mark. A value
+ * read back from a serialized form goes through the same carry.
+ *
+ * toString builds an ISO-8601 style text ending in Z by itself. It splits seconds
  * into a day count and a second of day, then turns the day count into year, month and day.
  */
 package unnamed;
@@ -11,7 +15,15 @@
 public final class Instant implements Comparable, Serializable {
     public static final Instant MIN;
     public static final Instant MAX;
+    // Private on purpose: it is only the divisor for the carry from nanos into seconds.
+    private static final int NANOS_PER_SECOND = 1000000000;
+
+    // Whole seconds since 1970-01-01T00:00:00Z, rounded down. Half a second before the epoch is
+    // therefore seconds = -1 with nanos = 500000000.
     public final long seconds;
+
+    // Nanoseconds past the start of that second, always from 0 to 999999999 and never negative,
+    // also for points in time before the epoch.
     public final int nanos;
 
     @Override
@@ -21,6 +33,8 @@
         if (seconds != 0) {
             return seconds;
         }
+        // Looking at nanos only on a tie is enough because neither side can hold a full second or
+        // a negative amount in nanos; the constructor has already carried those into seconds.
         return z42.l(this.nanos, that.nanos);
     }
 
@@ -37,6 +51,16 @@
     @Override
     public final int hashCode() {
         return (this.nanos * 51) + Long.hashCode(this.seconds);
+    }
+
+    // Deserialization fills the fields without running the constructor, so a value that was saved
+    // with nanos outside 0..999999999 would come back as it was. Such a value is replaced by the
+    // carried one here. The constructor throws if the carry leads outside the supported span.
+    private Object readResolve() {
+        if (this.nanos >= 0 && this.nanos < NANOS_PER_SECOND) {
+            return this;
+        }
+        return new Instant(this.nanos, this.seconds);
     }
 
     @Override
@@ -128,6 +152,8 @@
                 i++;
             }
             int nanoDigits = i - (i % 3);
+            // nanos is positive and below one second here, so the sum only gains a leading 1 that
+            // keeps the zeros after it. Dropping that 1 never loses a digit of the fraction.
             String substring = String.valueOf((nanos / lc5.d[nanoDigits]) + lc5.d[9 - nanoDigits]);
             sb.append(substring.substring(1));
         }
@@ -135,10 +161,19 @@
         return sb.toString();
     }
 
+    // Creates the point in time that lies nanos nanoseconds after the given second. nanos may be
+    // negative or longer than a second. For example, nanos = 1500000000 with seconds = 0 is stored
+    // as seconds = 1 and nanos = 500000000.
     public Instant(int nanos, long seconds) {
-        this.seconds = seconds;
-        this.nanos = nanos;
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // Floor division and floor modulo keep the rest non-negative: nanos = -1 carries -1 second
+        // and leaves 999999999.
+        long carriedSeconds = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+        this.seconds = carriedSeconds;
+        this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
+        // The span applies to the resulting point in time, so the check uses the carried value.
+        // The carry is between -3 and 2; should the sum wrap around at either end of long, it
+        // still lands far outside the span and is refused here.
+        if (-31557014167219200L > carriedSeconds || carriedSeconds >= 31556889864403200L) {
             z81.i("Instant exceeds minimum or maximum instant");
             throw null;
         }
